When an image module gets a list of images, only the first one that passes the content filter is ever tried. If both its hotspot URL and its plain image URL fail to load, the whole module disappears from the homescreen, even when the filter left other usable images. Instead, the module should move on to the next eligible image, in server order, with that image's own action buttons. It should only remove itself once every eligible image has failed. The single-imageURL shape should behave exactly as it does today.

Today bindViews handles two shapes of ImageModel. When the images list is empty and an imageURL is present, it loads that URL with an empty fallback. When a list is present, it runs it through ContentFilterManager, takes eligibleImages.get(0), builds the hotspot URL from the "ImageHotspotUrl" setting with {ID} replaced by the image id, and passes the image's plain URL as the placeholder. loadImage's onError retries once with that placeholder and an empty second argument. If that retry also fails, it calls removeSelf. Everything after index 0 of eligibleImages is thrown away. A list of three eligible images therefore behaves exactly like a list of one. A broken first asset hides a module that could still show something.

The cause is that bindViews reduces the filtered list to a single Image in a local variable, and loadImage only knows about one URL pair. There is nowhere to look for a second candidate once the pair is used up. The fix needs two things. The view has to remember the remaining eligible images between the asynchronous Picasso callbacks. The terminal failure branch in onError has to consult that memory before giving up.

I keep the public signature of loadImage(String, String) unchanged. It is public and final, and the Kotlin hotspot module that extends this view probably relies on it. Rather than adding a list parameter to it, I hold the remaining images in a private field, fallbackImages. It is a mutable ArrayList that bindViews clears on entry and fills with eligibleImages.subList(1, size). Copying with addAll means the list returned by the filter is never mutated. Clearing at the very top of bindViews covers every path. The imageURL shape ends with an empty list, so its single failure still removes the module. The removeSelf paths leave nothing stale behind. A timed refresh that rebinds starts again from the server's first image rather than resuming from a leftover queue.

The per-image work becomes its own private method, showImage(Image). It builds the hotspot URL, keeps the plain URL as the placeholder, replaces actions with a reversed copy of the image's actions, and calls loadImage. This is the same sequence bindViews runs today for index 0, so the first image is loaded exactly as before. The fallback path reuses the sequence instead of duplicating it. A second method, showNextImage, returns false when the queue is empty. Otherwise it removes the head, shows it, and returns true. In onError, the placeholder retry stays first. Only the branch that used to call removeSelf now tries showNextImage and removes the module only when that returns false.

Buttons are the part that needs real care. They are built in onSizeChanged from the actions field, after every child except the first is removed. When a fallback image takes over, the view's size usually does not change, so onSizeChanged will not run again. The previous image's buttons would stay on screen, pointing at the wrong actions. So showNextImage has to rebuild them itself. It removes every child after the first, as onSizeChanged does. It then posts creation only when actions is not empty and getWidth() and getHeight() are both positive. If the view has not been laid out yet, onSizeChanged will create the buttons later from the new actions, exactly as it does for the first image. If the new image has no actions, the old buttons are still removed, which is right: they belong to an image that is no longer shown.

There is one more hazard. onSizeChanged posts creation with a fresh new Handler() each time. Its lambda reads the actions field when it runs, not when it is posted. If a fallback switch happened while a post from onSizeChanged was still queued, that runnable and the new one would both create buttons, leaving two sets. I route all button creation through one Handler field, buttonHandler, and a small postButtonCreation helper. The helper removes pending callbacks before posting, so at most one creation is ever queued. showNextImage also cancels pending callbacks when it posts nothing, so a queued runnable cannot recreate buttons for an image without actions.

This shared handler has one side effect I accept knowingly. Two size changes in quick succession now yield one set of buttons instead of two. That only removes a duplicate the view never wanted. It also keeps onSizeChanged's own condition and removal exactly as they are. The handler is created in a field initializer, which runs on the thread constructing the view. That is the main thread, the same looper the old new Handler() calls in onSizeChanged picked up.

I considered a simpler route. bindViews could skip images up front, for example by checking URLs before loading. But load failure is only known inside Picasso's callback, so the decision has to live in onError. I also considered retrying the same image or looping back to the start of the list. That would turn a permanently broken asset into an endless request cycle. Walking forward once through the list bounds the work at two requests per eligible image.

Stale callbacks are not a concern here. Each load goes into the same imageView target, and Picasso cancels the previous request for a target when a new one is started into it. A late onError from an abandoned request therefore should not advance the queue a second time. lastImageUrl keeps its meaning: it records whatever URL last succeeded, fallback or not. After a fallback success, the next refresh targets the first image's hotspot URL again. That does not equal lastImageUrl, so the placeholder and fade show once, which is correct for an actual image change.

Example one: the filtered list is [A, B], and A's hotspot URL and plain URL both fail. Today the sequence is hotspot(A) fails, then A's plain URL fails, then removeSelf, and the module is gone. With the change, fallbackImages is [B] after binding. After A's plain URL fails, showNextImage takes B, leaving the queue empty. It loads hotspot(B) with B's plain URL as the placeholder, sets actions to B's reversed actions, and rebuilds the buttons. If either of B's URLs loads, the module stays with B's image and B's buttons. If both fail, showNextImage returns false and removeSelf runs. That is four requests in total.

Example two: the model has no images list and imageURL "u". Today loadImage("u", "") either succeeds or removes the module after one failure. With the change, fallbackImages is cleared at the top of bindViews and nothing is added on this path. The single failure still reaches showNextImage, which returns false, and the result is the same removeSelf.

The file's comments have to follow the code. The header now says that fallback reaches the next filtered image and that buttons are rebuilt when a fallback image takes over. The bindViews comments describe the fallback list. The onError comment no longer claims that a second failure removes the module. Instead, it says the module is removed only when no eligible image remains. The hotspot explanation moves with its code into showImage.

A test should pin down several things. A two-image model whose first image fails both URLs ends up showing the second image's URL and its buttons, not the first's. A single-image model still removes itself after its pair fails. The imageURL shape still removes itself after one failure. A rebind after a fallback starts again from the first image, with no leftover queue. A fallback image with no actions leaves no buttons from the previous image.

@@ -2,8 +2,9 @@
  * Image module that shows one remote image with tappable action buttons laid over it. Downloaded
  * ImageModel data comes in through BaseView.onResponse and then bindViews. bindViews picks either
  * the model's single imageURL or the first image that passes the content filter. loadImage sends
- * it to Picasso, with a fallback to the plain image URL. Buttons for the reversed action list are
- * rebuilt in onSizeChanged, and each click goes through performAction.
+ * it to Picasso, with a fallback to the plain image URL and, when both fail, to the next image that
+ * passed the filter. Buttons for the reversed action list are rebuilt in onSizeChanged and when a
+ * fallback image takes over, and each click goes through performAction.
  */
 package com.cyrolor.framework.nnhomescreens.modularhomescreens.views;
 
@@ -39,6 +40,11 @@
     public NNImageView imageView;
     public String lastImageUrl;
     public List<Action> actions;
+    // Filtered images after the one being shown, in server order, tried when the current image's
+    // URLs all fail to load.
+    private final List<Image> fallbackImages = new ArrayList<>();
+    // One handler for all button creation, so at most one creation is ever pending.
+    private final Handler buttonHandler = new Handler();
 
     public ImageModuleView(Context context,
                            ProcessActionInterface actionHandler,
@@ -94,7 +100,9 @@
     @Override
     public void bindViews(ImageModel data) {
         // Handles two shapes: a model with no images list but an imageURL, or a list of images;
-        // without either the module removes itself.
+        // without either the module removes itself. Fallbacks left from an earlier bind are
+        // dropped first, so a refresh never falls back to an image it no longer lists.
+        fallbackImages.clear();
         if (CollectionUtils.isEmpty(data.getImages())) {
             if (!TextUtils.isEmpty(data.getImageURL())) {
                 String imageUrl = data.getImageURL();
@@ -108,15 +116,20 @@
             removeSelf();
             return;
         }
-        // Only the first image left after content filtering is shown; if filtering leaves none,
-        // the module is removed.
+        // The first image left after content filtering is shown and the rest are kept, in order,
+        // as fallbacks for when its URLs fail to load; if filtering leaves none, the module is
+        // removed.
         List<Image> eligibleImages = ContentFilterManager.getInstance().filterContent(data.getImages());
         if (CollectionUtils.isEmpty(eligibleImages)) {
             removeSelf();
             return;
         }
 
-        Image image = eligibleImages.get(0);
+        fallbackImages.addAll(eligibleImages.subList(1, eligibleImages.size()));
+        showImage(eligibleImages.get(0));
+    }
+
+    private void showImage(Image image) {
         // The hotspot URL from the "ImageHotspotUrl" setting, with {ID} set to the image id, is
         // loaded first; the plain image URL is kept as the fallback.
         String hotSpotUrl = NNSettings.url("ImageHotspotUrl").replace("{ID}", image.getImageId());
@@ -126,6 +139,21 @@
         loadImage(hotSpotUrl, placeholder);
     }
 
+    private boolean showNextImage() {
+        if (fallbackImages.isEmpty()) {
+            return false;
+        }
+        showImage(fallbackImages.remove(0));
+        // The new image brings its own actions, so the previous image's buttons go. New ones are
+        // posted only when the view already has a size; otherwise onSizeChanged creates them.
+        removeViews(1, getChildCount() - 1);
+        buttonHandler.removeCallbacksAndMessages(null);
+        if (!CollectionUtils.isEmpty(actions) && getWidth() > 0 && getHeight() > 0) {
+            postButtonCreation();
+        }
+        return true;
+    }
+
     public final void loadImage(String imageUrl, String placeholder) {
 
         RequestCreator request = Picasso.with(getContext()).load(imageUrl);
@@ -142,10 +170,14 @@
 
             @Override
             public void onError() {
-                // A failed load retries once with the fallback URL and an empty fallback, so a
-                // second failure removes the module.
+                // A failed load retries once with the fallback URL and an empty fallback. A second
+                // failure moves on to the next eligible image, and the module is removed only when
+                // none remains.
                 if (!TextUtils.isEmpty(placeholder)) {
                     loadImage(placeholder, "");
+                    return;
+                }
+                if (showNextImage()) {
                     return;
                 }
                 removeSelf();
@@ -167,8 +199,15 @@
         // is removed and button creation is posted for the current actions.
         if (!CollectionUtils.isEmpty(actions) && w > 0 && h > 0) {
             removeViews(1, getChildCount() - 1);
-            new Handler().post(() -> ButtonUtils.createRemoteButtons(getContext(), ImageModuleView.this, actions, ImageModuleView.this));
-        }
+            postButtonCreation();
+        }
+    }
+
+    private void postButtonCreation() {
+        // A creation still queued is dropped first, so a rebuild never adds a second set of
+        // buttons on top of one that has not run yet.
+        buttonHandler.removeCallbacksAndMessages(null);
+        buttonHandler.post(() -> ButtonUtils.createRemoteButtons(getContext(), ImageModuleView.this, actions, ImageModuleView.this));
     }
 
     @Override
